On the first step of the worker verification screen, a partly filled certificate is handled badly. With a certificate name but no code, or no photo, the start button does nothing and shows no message. With a code or photos but no name, the screen moves on to the face check and quietly drops what was entered. The certificate should be all or nothing, and each missing part should get its own message. Moving between the three panels is also spelled out by hand in several places; it should behave the same everywhere.

Today the start button on the first panel runs a chain of nested checks. Gender, the first skill label and the trimmed payment account are required, and each has a toast. After that the chain splits on whether `certificateName` is empty. If a name is present, the inner condition needs `certificateCode` to be non-empty and `selectList.size() > 0`. When that fails, the branch has no else, so the click has no effect at all. If the name is empty, the else branch goes straight to the face check and requests a token, whatever is in the code field or the photo grid.

Two concrete cases show the problem. In the first, a user types the name "电工证", takes one photo and leaves the code empty. The click produces nothing: no panel change and no toast. The user has no idea what is missing. In the second, a user leaves the name empty, types code "123" and takes two photos. The form panel hides, the token request goes out, and later the AUDIT_PASS branch of `initAli` checks name, code and photos again. It finds the name empty and takes the submit path with no certificate fields and no files. The code and both photos are lost without any word to the user.

The rule I want is that the certificate is optional as a whole, but once any of its three parts is given, all three must be. With that rule, the first case gives the toast "请输入证书编号" and stays on the form. The second case gives "请输入证书名称" and stays on the form. A form with none of the three parts still goes to the face check exactly as it does today. A form with all three still goes there too, and `initAli` later takes the photo upload path.

The order of the certificate messages follows the order of the fields: name, then code, then photo. The photo message is "请上传证书照片". This keeps the existing pattern of one toast for the first missing item. The checks before the certificate keep their texts and their order: "请选择性别", "请选择技能", "请输入支付宝账号".

The nested if/else structure is the reason the silent case exists. An inner if without an else is easy to overlook when it sits four levels deep. I am flattening the handler into early returns, one check after another. Each failed check shows its toast and returns, and the last line hands off to the token request. With this shape a missing else branch cannot hide.

The two successful branches also repeat the whole token preparation almost line for line. Each hides the form, shows the face-check panel, takes the seconds-precision stamp, copies it into `savaTime`, puts bizId and bizType into the shared `hashMap`, encrypts, logs and calls `presenter.getServiceToken`. Since the two paths now end in the same place, I move that block into one private method, `requestServiceToken`, and call it once.

That method keeps the same time handling as today. `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` drops the milliseconds, so a click at 10:00:05.750 still gives a stamp ending in 5000. `savaTime` still carries it forward, so `initAli` rebuilds the same bizId. For uid "42" and stamp 1234567000 that is still "421234567000".

I keep the shared `hashMap` for the token request on purpose. The one-photo and no-photo submits in `initAli` still write into that map. Switching to a fresh map here would change what those later requests carry, and that is outside this task.

One small difference comes from merging the two branches. The branch that had a certificate logged the decrypted text of the ciphertext. The other branch logged the plain JSON and the Base64 string. The merged method uses the second form. This affects only log output, not anything sent to the server.

Panel switching is the second half of the same problem. Every transition is written as three `setVisibility` calls. That happens in both branches of the start button and in `successServer`, `successIconServer` and `successIconsServer`, while `initView` makes two such calls, hiding only the other two panels. I am adding a small `showStep(int)` that makes exactly one of `renzhengOne`, `renzhengTwo` and `renzhengThree` visible, and I use it in all of those places.

This covers one side effect of `initView`. It now sets the form panel to visible explicitly instead of leaving it as the layout had it. The form panel is probably visible by default, so nothing should change on screen. In the three submit callbacks the ordering around the panel switch stays as it is: `successServer` still toasts before storing "type" 2, and the other two still store first and then toast.

The face-check panel visibility matters for more than display. `success()` starts `initAli` only while `renzhengTwo` is visible. `requestServiceToken` calls `showStep(2)` before it sends the token request, so that condition holds exactly as it does now.

With the stricter first step, the condition at AUDIT_PASS in `initAli` repeats the same certificate test the first step now enforces. I move it into a `hasCertificate()` helper so both ends use one definition of a complete certificate. That helper uses the same non-trimmed emptiness tests as before. The one-photo, multi-photo and no-photo submit branches inside `initAli` keep their bodies unchanged. Only the condition that chooses between them is expressed through the helper.

Some edge cases stay exactly as they are. A name made only of spaces still counts as present, because neither check trims it. Only the payment account is trimmed, and that has not changed. Photos taken and then still in `selectList` count as present. An empty form still passes the certificate block, because none of the three flags is set.

A test should pin down the behaviour for each partial combination: name only, code only, photos only, name with code, name with photos, and code with photos. Each should show the toast for the first missing part in the order name, code, photo, with the form panel still visible and no token request sent. It should also confirm that a form with no certificate and a form with a full certificate both reach `getServiceToken`, with bizId equal to uid followed by the seconds stamp. Finally, after each of the three submit callbacks reports success, only the third panel should be visible.

@@ -152,11 +152,9 @@
         initViewId();
         initClick();
         initWidget();
-        //隐藏其他view
-        renzhengTwo.setVisibility(View.GONE);
-        // Only the form panel stays visible at first; the button handlers and the submit callbacks
-        // later switch which panel is shown.
-        renzhengThree.setVisibility(View.GONE);
+        // Only the form panel is visible at first; the first-step button and the submit callbacks
+        // later switch which panel is shown through showStep.
+        showStep(1);
         // The uid comes from SPUtils and is used as the prefix of every bizId and as the uid field
         // of the submit.
         uid = SPUtils.getInstance().getString("uid");
@@ -203,92 +201,42 @@
             }
         });
         // Checks run in a fixed order: gender, first skill label, trimmed payment account, then
-        // certificate name. The first empty field stops the chain with a toast.
+        // the certificate. The first missing field stops the chain with a toast.
         renzhengOne.findViewById(R.id.renzhengOneIconStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(sexSeleteText.getText())) {
-                    if (!TextUtils.isEmpty(skillIconOne.getText())) {
-                        if (!TextUtils.isEmpty(zfbUserName.getText().toString().trim())) {
-                            if (!TextUtils.isEmpty(certificateName.getText())) {
-                                // With a certificate name present, the code and at least one photo
-                                // are also needed; if either is missing nothing happens, not even
-                                // a toast.
-                                if (!TextUtils.isEmpty(certificateCode.getText()) && selectList.size() > 0) {
-                                    renzhengOne.setVisibility(View.GONE);
-                                    renzhengTwo.setVisibility(View.VISIBLE);
-                                    renzhengThree.setVisibility(View.GONE);
-                                    // The time is formatted without milliseconds and parsed back,
-                                    // so it is whole seconds: a click at 10:00:05.750 gives a
-                                    // value ending in 5000, not 5750.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date date = new Date(System.currentTimeMillis());
-                                    uidTime = TimeUtils.string2Millis(dateFormat.format(date));
-
-                                    // savaTime keeps this stamp so that initAli builds the same
-                                    // bizId; for example, uid "42" and stamp 1234567000 give
-                                    // "421234567000".
-                                    savaTime = uidTime;
-                                    // These two keys go into the shared hashMap, which initAli
-                                    // reuses later. The token request therefore sends only bizId
-                                    // and bizType, unless the map still holds keys from an earlier
-                                    // pass.
-                                    hashMap.put("bizId", uid + uidTime);
-                                    hashMap.put("bizType", "bbajsrrz");
-                                    String nearOrder = new Gson().toJson(hashMap);
-                                    try {
-                                        AESOperator aesOperator = AESOperator.getInstance();
-                                        // If encryption throws, the trace is printed and encode
-                                        // keeps its earlier value, which is then sent.
-                                        String ecrypt = aesOperator.encrypt(nearOrder);
-                                        // Logs the decrypted form of the ciphertext next to the
-                                        // label.
-                                        LogUtils.a("加密后的字串是: " + aesOperator.decrypt(ecrypt));
-                                        encode = Base64Utils.encode(ecrypt.getBytes());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    LogUtils.a("加密后的字串是: " + encode);
-                                    // The reply reaches success(), which starts the face check
-                                    // only while renzhengTwo is visible, as set just above.
-                                    presenter.getServiceToken(encode);
-
-                                }
-                            } else {
-                                // When the certificate name is empty, the flow goes to the face
-                                // check with no certificate; initAli then takes its submit path
-                                // without photos.
-                                renzhengOne.setVisibility(View.GONE);
-                                renzhengTwo.setVisibility(View.VISIBLE);
-                                renzhengThree.setVisibility(View.GONE);
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date date = new Date(System.currentTimeMillis());
-                                uidTime = TimeUtils.string2Millis(dateFormat.format(date));
-                                savaTime = uidTime;
-                                //Id
-                                hashMap.put("bizId", uid + uidTime);
-                                //业务标签
-                                hashMap.put("bizType", "bbajsrrz");
-                                String nearOrder = new Gson().toJson(hashMap);
-                                try {
-                                    AESOperator aesOperator = AESOperator.getInstance();
-                                    String ecrypt = aesOperator.encrypt(nearOrder);
-                                    encode = Base64Utils.encode(ecrypt.getBytes());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                LogUtils.a("加密后的字串是: " + nearOrder + "\n" + encode);
-                                presenter.getServiceToken(encode);
-                            }
-                        } else {
-                            ToastUtils.showLong("请输入支付宝账号");
-                        }
-                    } else {
-                        ToastUtils.showLong("请选择技能");
-                    }
-                } else {
+                if (TextUtils.isEmpty(sexSeleteText.getText())) {
                     ToastUtils.showLong("请选择性别");
+                    return;
                 }
+                if (TextUtils.isEmpty(skillIconOne.getText())) {
+                    ToastUtils.showLong("请选择技能");
+                    return;
+                }
+                if (TextUtils.isEmpty(zfbUserName.getText().toString().trim())) {
+                    ToastUtils.showLong("请输入支付宝账号");
+                    return;
+                }
+                // The certificate is optional, but once any part of it is given (name, code or a
+                // photo) all three are needed, so nothing the user entered is dropped silently.
+                boolean hasName = !TextUtils.isEmpty(certificateName.getText());
+                boolean hasCode = !TextUtils.isEmpty(certificateCode.getText());
+                boolean hasPhoto = selectList.size() > 0;
+                if (hasName || hasCode || hasPhoto) {
+                    if (!hasName) {
+                        ToastUtils.showLong("请输入证书名称");
+                        return;
+                    }
+                    if (!hasCode) {
+                        ToastUtils.showLong("请输入证书编号");
+                        return;
+                    }
+                    if (!hasPhoto) {
+                        ToastUtils.showLong("请上传证书照片");
+                        return;
+                    }
+                }
+                requestServiceToken();
             }
         });
         renzhengThree.findViewById(R.id.renzhengFourIconStart).setOnClickListener(new View.OnClickListener() {
@@ -343,6 +291,61 @@
     }
 
 
+    /**
+     * Shows exactly one of the three panels: 1 is the form, 2 the face check and 3 the waiting
+     * panel.
+     */
+    private void showStep(int step) {
+        renzhengOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        renzhengTwo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        renzhengThree.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when certificate name, code and at least one photo are all present. The first step
+     * lets the flow on only when this holds or when none of the three is given.
+     */
+    private boolean hasCertificate() {
+        return !TextUtils.isEmpty(certificateName.getText().toString())
+                && !TextUtils.isEmpty(certificateCode.getText().toString())
+                && selectList.size() > 0;
+    }
+
+    /**
+     * Moves to the face-check panel and asks for a token. The time is formatted without
+     * milliseconds and parsed back, so it is whole seconds: a click at 10:00:05.750 gives a value
+     * ending in 5000, not 5750. savaTime keeps this stamp so that initAli builds the same bizId;
+     * for example, uid "42" and stamp 1234567000 give "421234567000".
+     */
+    private void requestServiceToken() {
+        showStep(2);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        uidTime = TimeUtils.string2Millis(dateFormat.format(date));
+        savaTime = uidTime;
+        // These two keys go into the shared hashMap, which initAli reuses later. The token request
+        // therefore sends only bizId and bizType, unless the map still holds keys from an earlier
+        // pass.
+        //Id
+        hashMap.put("bizId", uid + uidTime);
+        //业务标签
+        hashMap.put("bizType", "bbajsrrz");
+        String nearOrder = new Gson().toJson(hashMap);
+        try {
+            AESOperator aesOperator = AESOperator.getInstance();
+            // If encryption throws, the trace is printed and encode keeps its earlier value, which
+            // is then sent.
+            String ecrypt = aesOperator.encrypt(nearOrder);
+            encode = Base64Utils.encode(ecrypt.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.a("加密后的字串是: " + nearOrder + "\n" + encode);
+        // The reply reaches success(), which starts the face check only while renzhengTwo is
+        // visible, as set above.
+        presenter.getServiceToken(encode);
+    }
+
     @Override
     protected int bindLayoutId() {
         return R.layout.server_activity;
@@ -367,9 +370,7 @@
         // On success the third panel is shown and "type" is set to 2 in SPUtils. On failure the
         // server message is shown and the screen closes.
         if (baseBean.isFlag()) {
-            renzhengOne.setVisibility(View.GONE);
-            renzhengTwo.setVisibility(View.GONE);
-            renzhengThree.setVisibility(View.VISIBLE);
+            showStep(3);
             ToastUtils.showLong(baseBean.getMessage());
             SPUtils.getInstance().put("type", 2);
         } else {
@@ -386,9 +387,7 @@
         // Does the same as successServer: show the third panel and store type 2, or toast and
         // close.
         if (baseBean.isFlag()) {
-            renzhengOne.setVisibility(View.GONE);
-            renzhengTwo.setVisibility(View.GONE);
-            renzhengThree.setVisibility(View.VISIBLE);
+            showStep(3);
             SPUtils.getInstance().put("type", 2);
             ToastUtils.showLong(baseBean.getMessage());
         } else {
@@ -404,9 +403,7 @@
     public void successIconsServer(BaseBean baseBean) {
         // Same result handling as the other two submit callbacks.
         if (baseBean.isFlag()) {
-            renzhengOne.setVisibility(View.GONE);
-            renzhengTwo.setVisibility(View.GONE);
-            renzhengThree.setVisibility(View.VISIBLE);
+            showStep(3);
             SPUtils.getInstance().put("type", 2);
             ToastUtils.showLong(baseBean.getMessage());
         } else {
@@ -505,10 +502,8 @@
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     // All three certificate parts decide the path: name, code and at least one
                     // photo lead to the photo upload; otherwise the submit has no certificate
-                    // fields and no files.
-                    if (!TextUtils.isEmpty(certificateName.getText().toString())
-                            && !TextUtils.isEmpty(certificateCode.getText().toString())
-                            && selectList.size() > 0) {
+                    // fields and no files. The first step already lets only all or none through.
+                    if (hasCertificate()) {
                         try {
                             // One photo is sent as a single part through the two-argument call,
                             // and two or more photos go as a list of parts through the list
